Integer and boolean attribute readers mishandle values with leading or trailing whitespace. An offset of " 5" aborts parsing with an exception, and a flag of "true " silently reads as false. The float reader already tolerates this. All three should treat padded values the same.

All three typed readers already call trim() on the raw attribute text, but only to decide whether the value counts as blank. The untrimmed text is what gets parsed. For getFloatValue that does no harm, because Float.parseFloat trims on its own. Integer.parseInt does not trim, so getIntValue with " 5" throws NumberFormatException. The comment there even describes this as the current behaviour. Boolean.parseBoolean compares the whole string against "true" ignoring case. So getBooleanValue with "true " or " TRUE" quietly returns false. That second failure is the worse one, because nothing signals it. A hand-edited template with a stray space in tile, loop or wrapVertical just loses the flag.

The fix is to trim once and then use the trimmed text both for the emptiness check and for the parse. I considered changing getValue itself to trim. But getValue is the raw accessor that callers use for names, groups and sound references, and they may rely on the exact text. Its null result is also used as a presence test for fadeTime. Keeping the change inside the two typed readers leaves those string results untouched. It also matches what getFloatValue already does.

Edge cases stay as they are. A null attribute still gives 0 or false. A blank or whitespace-only value still gives 0 or false. Text that is still malformed after trimming, like "1 000" or "abc", still throws from Integer.parseInt, and "yes" or "1" still give false for booleans. Only padded values behave differently: " 5" changes from an exception to 5, and "true " changes from false to true. Tests should pin down exactly that: " 5" and "5\t" yield 5, " true " yields true, and "", "   " and a missing attribute keep their defaults. The two explanatory comments must be rewritten, since both would otherwise describe the old untrimmed parsing.

Callers that read offsetTop, offsetBottom, offsetLeft, offsetRight, animated, loop, default and the wrap flags get the same results as before for every value that parsed correctly today. Nothing else in the class is touched.

@@ -40,10 +40,13 @@
 		int value = 0;
 
 		String textValue = getValue(node, name);
-		// A blank or whitespace-only value counts as missing and gives 0. Other text is parsed
-		// untrimmed, so " 5" throws NumberFormatException.
-		if (textValue != null && textValue.trim().length() > 0) {
-			value = Integer.parseInt(textValue);
+		// A blank or whitespace-only value counts as missing and gives 0. Surrounding whitespace
+		// is ignored, so " 5" reads as 5, matching getFloatValue.
+		if (textValue != null) {
+			String trimmed = textValue.trim();
+			if (trimmed.length() > 0) {
+				value = Integer.parseInt(trimmed);
+			}
 		}
 
 		return value;
@@ -86,10 +89,13 @@
 		boolean value = false;
 
 		String textValue = getValue(node, name);
-		if (textValue != null && textValue.trim().length() > 0) {
-			// parseBoolean never throws. Only "true", in any letter case, gives true; "1" or "yes"
-			// give false.
-			value = Boolean.parseBoolean(textValue);
+		if (textValue != null) {
+			String trimmed = textValue.trim();
+			if (trimmed.length() > 0) {
+				// parseBoolean never throws. Only "true", in any letter case and with surrounding
+				// whitespace ignored, gives true; "1" or "yes" give false.
+				value = Boolean.parseBoolean(trimmed);
+			}
 		}
 
 		return value;
